TConnectionFactory repeats its starting state in both constructors: the empty connection map, the number of JNDI retries and the retry wait time are written out twice as bare numbers. If one copy is altered and the other forgotten, a factory behaves differently depending on how it was created. The meaning of the factory name is likewise explained three times, and not in quite the same words. Each default and each explanation should have a single home, with the accessor comments saying that defaults exist. Behaviour must stay exactly as it is for all callers.

The class has two constructors, one without arguments and one taking a name, and each sets up the object by itself. Both create a new HashMap for fConnections, both set fRetries to 5 and both set fWaitTime to 10000. The only real difference is that the named one passes the name to its superclass and also stores it in fFactoryName. Three of the statements are therefore pure repetition, and nothing ties the two copies together.

That matters because the retry count and the wait time are the sort of values somebody will want to tune. Changing 10000 in one constructor and overlooking the other compiles without complaint, and the result is a factory whose patience depends on which constructor built it. The numbers also carry no label where they are assigned, so a reader has to go to the field comments to learn that the second one is in milliseconds.

The obvious way to share constructor code is to let one constructor call the other, but it does not fit well here. If the no-argument constructor delegated with a null name, the superclass would receive an explicit null instead of going through its own no-argument constructor, and I would have to check that the two are equivalent. If the named one delegated to the no-argument one, it could no longer call super(name) at all. A private initialising method would work, but it is one more thing each constructor must remember to call.

Field initialisers avoid all of that. Java runs them right after the superclass constructor returns and before the rest of the constructor body, which is the point at which the present assignments happen. Each constructor keeps exactly the superclass call it has now, and any constructor added later that calls super gets the same starting state without doing anything. The no-argument constructor ends up with an empty body, and the named one keeps only super(name) and the assignment of fFactoryName.

For the two numbers I want named constants, DEFAULT_RETRIES and DEFAULT_WAIT_TIME, with the unit stated in the comment of the second. They stay private, since callers already obtain the effective values through getRetries and getWaitTime, and a public constant would be a promise nobody has asked for. The map needs no such treatment; creating it at its declaration is clear enough. It has to remain an instance field so that every factory owns its own connections.

Take new TConnectionFactory() as a first example. Today its body assigns a fresh map, 5 and 10000, so getRetries returns 5 and getWaitTime returns 10000. With initialisers the constructor body does nothing, yet the same three values are in place when it finishes. For new TConnectionFactory("orders"), the superclass gets "orders", fFactoryName is "orders", and the retries and wait time are again 5 and 10000. Calling setRetries(2) on either one still simply overwrites the field, so getRetries then returns 2 while the wait time stays at 10000.

The comments suffer from the same kind of repetition. The field comment for fFactoryName, the getter and the setter each explain that the name is either a JNDI name or the name of a TManagedConnectionFactory implementer loaded by reflection. Only the field comment mentions that the default constructor is used for that, which is the detail an implementer most needs, and it sits on a private member. I want the full explanation on getFactoryName, including that detail, with the field and the setter pointing to it.

While rewording the setter's comment I should also state what its body does: setFactoryName passes its argument through TEventReportingConfig.expandAttributes before storing it. The named constructor stores the name as given, without that step. It would be tempting to route the constructor through the setter in the name of removing duplication, but then a name containing something expandable would be stored differently than it is today, so the two paths stay as they are. The retry accessors get the same treatment, with the getter describing the value and its default and the setter referring back to it.

TEventReportingConfig copies the factory name, retries and wait time from one factory to another through these getters and setters, and reads the collection from getConnections. All those signatures and returned values remain the same, so a factory that was never configured still hands over 5 and 10000 when it is copied. The getter comments deliberately do not quote the numbers, because that would recreate the second copy I am trying to get rid of; they only say that a default applies until another value is set.

A test should pin down that both constructors give the same starting state: 5 retries, a wait time of 10000 and no connections. It should also check that a named factory reports its name from getFactoryName, that setRetries and setWaitTime override the defaults, and that a connection added to one factory does not turn up in another. That last check guards against someone later making the map static along with the constants above it.

@@ -8,25 +8,28 @@
  */
 public class TConnectionFactory extends TNamedObject {
 	
-	/** Name of an object implementing the TManagedConnectionFactory interface class in JNDI, or by a class name to be loaded by reflection using the default constructor. */
+	/** Number of JNDI retries until setRetries is called. */
+	private static final int DEFAULT_RETRIES = 5;
+	
+	/** JNDI retry wait time (in millis) until setWaitTime is called. */
+	private static final int DEFAULT_WAIT_TIME = 10000;
+	
+	/** The factory name, see getFactoryName for the two kinds of name it may hold. */
 	private String fFactoryName;
 	
-	/** The connections. */
-	private HashMap fConnections;
+	/** The connections by name. */
+	private HashMap fConnections = new HashMap();
 	
-	/** The number of JNDI retries that this factory should do before surrendering. */
-	private int fRetries;
+	/** The number of JNDI retries, see getRetries. */
+	private int fRetries = DEFAULT_RETRIES;
 	
-	/** The JNDI retry wait time (in millis) that this factory should do between retries. */
-	private int fWaitTime;
+	/** The JNDI retry wait time (in millis), see getWaitTime. */
+	private int fWaitTime = DEFAULT_WAIT_TIME;
 	
 	// CONSTRUCTORS
 	
 	/** Default constructor. */
 	public TConnectionFactory() {
-		fConnections = new HashMap();
-		fRetries = 5;
-		fWaitTime = 10000;
 	}
 	
 	/**
@@ -37,18 +40,15 @@
 	public TConnectionFactory(String name) {
 		super(name);
 		fFactoryName = name;
-		fConnections = new HashMap();
-		fRetries = 5;
-		fWaitTime = 10000;
 	}
 	
 	// ACCESSORS
 	
 	/**
-	 * Get the factory name. 
-	 * May be the name of the connection factory in JNDI or 
-	 * the name of a TManagedConnectionFactory implementer 
-	 * to be loaded by reflection.
+	 * Get the factory name.
+	 * Either the name of the connection factory in JNDI, or the class name
+	 * of a TManagedConnectionFactory implementer to be loaded by reflection
+	 * using its default constructor.
 	 * 
 	 * @return factory name
 	 */
@@ -57,12 +57,10 @@
 	}
 	
 	/**
-	 * Set the factory name. 
-	 * May be the name of the connection factory in JNDI or 
-	 * the name of a TManagedConnectionFactory implementer 
-	 * to be loaded by reflection.
+	 * Set the factory name, expanding any attributes it contains.
 	 * 
-	 * @param factoryName	The name to set.
+	 * @param factoryName	The name to set, of either kind described for the getter.
+	 * @see #getFactoryName()
 	 */
 	public void setFactoryName(String factoryName) {
 		fFactoryName = TEventReportingConfig.expandAttributes(factoryName);
@@ -98,6 +96,7 @@
 	
 	/**
 	 * Get the number of JNDI retries that this factory should do before surrendering.
+	 * A new factory has a default number of retries, which applies until another is set.
 	 * 
 	 * @return number of retries to perform
 	 */
@@ -106,16 +105,18 @@
 	}
 	
 	/**
-	 * Set the number of JNDI retries that this factory should do before surrendering.
+	 * Set the number of JNDI retries, replacing the default.
 	 * 
 	 * @param retries	number of retries to perform
+	 * @see #getRetries()
 	 */
 	public void setRetries(int retries) {
 		fRetries = retries;
 	}
 	
 	/**
-	 * Get the JNDI retry wait time (in millis) that this factory should do between retries. 
+	 * Get the JNDI retry wait time (in millis) that this factory should do between retries.
+	 * A new factory has a default wait time, which applies until another is set.
 	 * 
 	 * @return retry wait time
 	 */
@@ -124,9 +125,10 @@
 	}
 	
 	/**
-	 * Set the JNDI retry wait time (in millis) that this factory should do between retries. 
+	 * Set the JNDI retry wait time (in millis), replacing the default.
 	 * 
 	 * @param waitTime	retry wait time
+	 * @see #getWaitTime()
 	 */
 	public void setWaitTime(int waitTime) {
 		fWaitTime = waitTime;
